The offline coverage in the ads tests is thin. The no-network case checks that all three loads fail, but only the banner is then shown to fail, and only the banner is reloaded afterwards. Nothing shows that the interstitial and the rewarded video work again once the network is back, or that a failed ad stays unloaded until it is loaded again.

Some other state is never checked. The reward timing is only tested at the full duration. No test shows that spending one ad leaves the others usable. No test shows that a closed interstitial or a hidden banner no longer counts as loaded.

I want cases that pin all of this down, with no existing check loosened.

Today loadsFailWithoutNetwork does everything itself. It looks up the ConnectivityManager from the activity, keeps the active NetworkInfo in a local, and clears it through the shadow. It then loads all three ads and expects the three LoadFailed messages, each carrying the error code in brackets. After that the test looks at the banner only: it asserts isBannerLoaded is false and expects OnBannerFailed from a show. The interstitial and the video are never shown after their failed load. The test ends with the two-banner race, where the network comes back between the first and second answer. That race is the only place the network is ever restored, and it only checks the banner again.

So the offline path is proven for one ad out of three. If a failed interstitial load wrongly left isInterstitialLoading true, or left the video showable, no test would notice. The same is true if an ad that failed offline came back loaded once the network returned without a new load. Nothing would notice either if a reload after recovery failed to succeed for the interstitial or the video.

The first step is to stop keeping the network in a local of one test. I move connectivity and the saved NetworkInfo into fields and fill them in setUp, right after the activity is built. Two small helpers, goOffline and goOnline, wrap the shadow calls, and the NETWORK_ERROR comment moves onto goOffline. I also add loadAll and showAll helpers. Every network case loads and shows the three ads in the same order, and the expected message lists follow that order: interstitial, then video, then banner.

I chose fields over copying the lookup into each new test. The lookup is two lines of casting, and the restore has to use the exact object that was saved before going offline. If each test kept its own copy, one of them could easily restore a different value. A field set once per test in setUp avoids that. Each test still gets a fresh activity, and the saved network is whatever that activity reported at the start.

In loadsFailWithoutNetwork, the three LoadFailed messages and the banner assertions stay exactly as they are. For example, with NETWORK_ERROR at 2, the expected list is still "OnInterstitialLoadFailed(2)", "OnVideoLoadFailed(2)", "OnBannerLoadFailed(2)". Where the test showed only the banner, it now shows all three and expects OnInterstitialFailed, OnVideoFailed and OnBannerFailed. It also asserts that the interstitial is neither loading nor loaded after its answer came back. The banner race at the end keeps its comment and its order. It runs one task, comes back online through goOnline, idles, and asserts the banner is loaded, so that check is not loosened.

The first new case is about recovery. It goes offline, loads everything, idles and clears the log. It then comes back online and idles again, and expects no messages at all. expect with no arguments compares against an empty list, so any stray retry message would break the test. After that it asserts that the interstitial and the banner are still unloaded. Only after a fresh loadAll and idle does it expect the three LoadSucceeded messages, and it asserts that the interstitial and the banner are loaded.

I do not show all three ads back to back in that case. Whether a video can be shown while an interstitial dialog is still open is not something the current tests establish. showingWhatIsNotLoadedFails does show them back to back, but it clears the log right after, so it proves nothing about the opened messages. The loaded flags and the success messages are enough to prove recovery.

The second new case covers independence between the ads. It loads all three, shows the interstitial and closes it with closeAd, and expects opened then closed. It then asserts the interstitial is no longer loaded while the banner still is. Finally it shows the video and the banner separately, expecting OnVideoOpened and OnBannerOpened. This guards against state shared between the ad types, for example a show or close of one ad resetting another ad's load.

The reward timing gets its own case. The rewardedVideo test idles for exactly RewardAd.DURATION_MILLIS and then expects OnVideoFinished. That shows the video finishes by the full duration, but not that it waits that long; a completion posted far too early would also pass. The new case idles for DURATION_MILLIS minus one and expects nothing. It then idles one more millisecond and expects OnVideoFinished. Take a completion that fires at DURATION_MILLIS: it stays silent after the first wait and reports after the second. A completion that fires earlier would log during the first wait and fail.

The same case then waits another full duration with the video still open and expects nothing. This shows the finish does not repeat. It then closes the video and expects "OnVideoClosed()" followed by "OnVideoRewarded()". That is the same order the existing test asserts, and waiting longer after the finish does not change it.

Two existing tests get sharper assertions without changing what they already check. In interstitial, right after the load answer, I assert isInterstitialLoading is now false next to the existing isInterstitialLoaded. After the close I assert isInterstitialLoaded is false, which matches the existing comment that shown ads are spent. In banner, after hideBanner, I assert the container has no children left and that isBannerLoaded is false. This matches the comment in showingWhatIsNotLoadedFails that a hidden banner cannot be shown again without a new load.

A few edge cases need care. Robolectric's idleFor runs tasks due at or before the new clock. So the one-millisecond split only works if showRewardedVideo does not advance the clock, and nothing in the test does. The recovery case has to clear the log after the offline failures, or its expect with no arguments would see them. The independence case uses closeAd, which idles the looper. That could also deliver anything still pending, but the loads were already answered by the earlier idle.

No new imports are needed. Context, ConnectivityManager and NetworkInfo are still used, now in the fields and in setUp, and Duration and RewardAd are already imported for the reward case. Nothing outside the test class changes. Every method called on ads is one the file already calls.

@@ -42,10 +42,15 @@
      */
     private final HuaweiAds ads = HuaweiAds.getInstance();
     private Activity activity;
+    private ConnectivityManager connectivity;
+    /** The activity's network when the test starts, restored by goOnline. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // This must be set before initialize, which adds the banner container to this activity's
         // content view.
         UnityPlayer.currentActivity = activity;
@@ -81,6 +86,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** With no active network, every stub load fails with NETWORK_ERROR, e.g. "(2)". */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private void loadAll() {
+        ads.loadInterstitial();
+        ads.loadRewardedVideo();
+        ads.loadBanner();
+    }
+
+    private void showAll() {
+        ads.showInterstitial();
+        ads.showRewardedVideo();
+        ads.showBanner();
+    }
+
     @Test
     public void initializeAddsTheBannerContainer() {
         assertTrue(bannerContainer() instanceof RelativeLayout);
@@ -93,6 +119,7 @@
         assertTrue(ads.isInterstitialLoading());
         shadowOf(getMainLooper()).idle();
         expect("OnInterstitialLoadSucceeded()");
+        assertFalse(ads.isInterstitialLoading());
         assertTrue(ads.isInterstitialLoaded());
 
         ads.showInterstitial();
@@ -106,6 +133,8 @@
         closeAd();
         expect("OnInterstitialClosed()");
         assertFalse(ads.isInterstitialShown());
+        // A shown interstitial is spent, so it no longer counts as loaded.
+        assertFalse(ads.isInterstitialLoaded());
     }
 
     @Test
@@ -136,6 +165,24 @@
     }
 
     @Test
+    public void rewardNeedsTheFullDuration() {
+        ads.loadRewardedVideo();
+        shadowOf(getMainLooper()).idle();
+        ads.showRewardedVideo();
+        expect("OnVideoLoadSucceeded()", "OnVideoOpened()");
+        // One millisecond short of the duration, the video has not finished yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardAd.DURATION_MILLIS - 1));
+        expect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        expect("OnVideoFinished()");
+        // Once finished, the video stays rewarded however long it is left open before the close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardAd.DURATION_MILLIS));
+        expect();
+        closeAd();
+        expect("OnVideoClosed()", "OnVideoRewarded()");
+    }
+
+    @Test
     public void banner() {
         ads.loadBanner();
         shadowOf(getMainLooper()).idle();
@@ -152,6 +199,9 @@
         ads.hideBanner();
         assertFalse(ads.isBannerShown());
         assertNull(banner.getParent());
+        assertEquals(0, bannerContainer().getChildCount());
+        // The hidden banner is spent, so it no longer counts as loaded.
+        assertFalse(ads.isBannerLoaded());
     }
 
     @Test
@@ -209,28 +259,64 @@
 
     @Test
     public void loadsFailWithoutNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The network is kept to be restored later; with no active network, every stub load fails
-        // with NETWORK_ERROR, e.g. "(2)".
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ads.loadInterstitial();
-        ads.loadRewardedVideo();
-        ads.loadBanner();
+        goOffline();
+        loadAll();
         shadowOf(getMainLooper()).idle();
         String error = "(" + StandInAd.NETWORK_ERROR + ")";
         expect("OnInterstitialLoadFailed" + error, "OnVideoLoadFailed" + error, "OnBannerLoadFailed" + error);
+        assertFalse(ads.isInterstitialLoading());
+        assertFalse(ads.isInterstitialLoaded());
         assertFalse(ads.isBannerLoaded());
-        ads.showBanner();
-        expect("OnBannerFailed()");
+        // A failed load leaves nothing to show.
+        showAll();
+        expect("OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()");
 
         ads.loadBanner();
         ads.loadBanner();
         // Both loads posted an answer. Only the first runs while offline, and the second, run once
         // the network is back, must leave the banner loaded.
         shadowOf(getMainLooper()).runOneTask();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         shadowOf(getMainLooper()).idle();
         assertTrue(ads.isBannerLoaded());
     }
+
+    @Test
+    public void loadsSucceedOnceTheNetworkIsBack() {
+        goOffline();
+        loadAll();
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+
+        // Nothing retries on its own, so a failed ad stays unloaded until it is loaded again.
+        goOnline();
+        shadowOf(getMainLooper()).idle();
+        expect();
+        assertFalse(ads.isInterstitialLoaded());
+        assertFalse(ads.isBannerLoaded());
+
+        loadAll();
+        shadowOf(getMainLooper()).idle();
+        expect("OnInterstitialLoadSucceeded()", "OnVideoLoadSucceeded()", "OnBannerLoadSucceeded()");
+        assertTrue(ads.isInterstitialLoaded());
+        assertTrue(ads.isBannerLoaded());
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnLoad() {
+        loadAll();
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        // Showing and closing the interstitial spends only that ad; the video and banner loaded
+        // alongside it still show.
+        ads.showInterstitial();
+        closeAd();
+        expect("OnInterstitialOpened()", "OnInterstitialClosed()");
+        assertFalse(ads.isInterstitialLoaded());
+        assertTrue(ads.isBannerLoaded());
+        ads.showRewardedVideo();
+        expect("OnVideoOpened()");
+        ads.showBanner();
+        expect("OnBannerOpened()");
+    }
 }
